Looking up the followed topics is much harder to read than it should be: getTopic picks between five value types although the topic is only ever a string. Make it a plain string lookup that returns exactly what callers get today, so the method can be understood at a glance.

getTopic sets type to the String class and then immediately compares it with the String class, so the first test always succeeds and the value always comes from getString with an empty default. The Integer, Boolean, Float and Long branches, and the UnsupportedOperationException at the end, can never run. They would not be useful if they did: each one casts a boxed number or boolean to String through Object, which would fail with a ClassCastException. A reader has to work all of this out to learn that the method reads one string.

I keep only the branch that runs: one getString call on the "topic" key, with the same defaultValue. A shared typed-read helper is the other obvious route, but it would preserve a choice of types that this method has no use for. The comment currently describes the method as the same lookup as getToken. I reword it to say directly what is read, so it does not depend on how another method is written. getToken itself stays outside this change, and the reflection imports probably have to stay for it.

With "3,7" stored under "topic", the present lines take the String branch and return "3,7"; the new lines make the same getString call and return "3,7". With nothing stored, both return "". I leave the final null fallback alone, because it costs one line and keeps the result non-null even if a substituted preferences object answers null. If a number were ever stored under that key, getString would reject it in both versions, so that case does not change either.

Callers split the result on commas, and one checks for zero length to detect that nothing is followed, so the empty string matters as much as the stored value. A test should pin both down: a written topic string comes back unchanged, and an absent key gives an empty string, not null.

@@ -82,38 +82,11 @@
     }
 
     /**
-     * Same lookup as getToken against the "topic" key: returns the stored string, or "" when it is
-     * absent.
+     * Reads the "topic" key as a string: returns the stored value, or "" when it is absent.
      */
     public final String getTopic() {
-        String value;
-        PreferenceStore preferences = getPreferences();
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
         String defaultValue = "";
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = preferences.getPrefs().getString("topic", defaultValue);
-        } else {
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                SharedPreferences prefs = preferences.getPrefs();
-                Integer num = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-                value = (String) (Object) Integer.valueOf(prefs.getInt("topic", num != null ? num.intValue() : -1));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                SharedPreferences prefs2 = preferences.getPrefs();
-                Boolean bool = (Object) defaultValue instanceof Boolean ? (Boolean) (Object) defaultValue : null;
-                value = (String) (Object) Boolean.valueOf(prefs2.getBoolean("topic", bool != null ? bool.booleanValue() : false));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                SharedPreferences prefs3 = preferences.getPrefs();
-                Float f = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-                value = (String) (Object) Float.valueOf(prefs3.getFloat("topic", f != null ? f.floatValue() : -1.0f));
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    throw new UnsupportedOperationException();
-                }
-                SharedPreferences prefs4 = preferences.getPrefs();
-                Long l = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-                value = (String) (Object) Long.valueOf(prefs4.getLong("topic", l != null ? l.longValue() : -1));
-            }
-        }
+        String value = getPreferences().getPrefs().getString("topic", defaultValue);
         return value != null ? value : defaultValue;
     }
 
